On the approval detail tab, a single tap on either footer button immediately sends the approval or rejection. A mis-tap is therefore enough to decide someone's request, and approved or rejected requests are shown read-only here. Approving and rejecting should each need a second, deliberate step. That step should show which decision is about to be sent and any comment going with it. Backing out must send nothing and keep the typed comment. Once confirmed, the handler should receive the same values as today, and one confirmation must never send twice.

Both footer buttons call the handler straight from `onClick`. The outline button calls `handler.onApproveClick` and the solid button calls `handler.onRejectClick`. Nothing stands between the tap and the call, so whatever is in the comment box at that moment goes out with the decision.

That matters because the decision is probably hard to take back from this screen. The comment above `disableButtons` says that three statuses make the request read-only, with the comment box disabled and the button row not drawn. `APPROVED` and `REJECTED` are two of them. The buttons also sit side by side in one row, so hitting the wrong one is an easy mistake.

I want each tap to record an intention and a second tap to send it. The tab already has a pattern for temporary UI: `attachmentSheetState` is a remembered state, and a `MyAIBottomSheet` is drawn while it is set. I follow that with a `pendingDecision` state that is null when nothing waits for confirmation and otherwise holds approve or reject. A small private enum is clearer than two booleans, because two booleans would also allow both decisions to be pending at once.

I considered a dialog, but it would need a title, a message and button texts that this screen does not have. The bottom sheet needs no new wording: the label of the tapped button works both as the heading and as the text of the confirm button. The labels come from `data`, so the sheet always uses the same words as the footer. It also reuses the cross icon and the sheet style already in use here.

I also considered putting the confirmation behind the handler, in the view model. That would change a contract that other screens may share, and the question of whether the user meant the tap belongs to this screen. The handler therefore keeps its two methods, and this composable decides when to call them. The signature of `LeaveRequestDetailScreenContent` does not change either.

Both buttons build the same four arguments: the request id, the comment text, the status, and the second value of the first details pair, with "" for anything missing. I gather these in one `sendDecision` lambda that switches on the enum. It keeps the argument order and the fallbacks exactly, so a confirmed decision carries what the direct tap carries today. The comment is read when the decision is sent, not when the sheet opens.

Take a request with id "42", status "PENDING", a first details pair whose second value is "Client visit", and the comment "Fine by me". At present, one tap on the primary button calls `onApproveClick("42", "Fine by me", "PENDING", "Client visit")`. With the new behaviour, that tap only sets `pendingDecision` to `APPROVE`, and the sheet shows "Fine by me" above a button with the primary label. Tapping that button makes the same call with the same four values. Closing the sheet instead makes no call.

Take the same request with an empty comment and a tap on the secondary button. Today `onRejectClick("42", "", "PENDING", "Client visit")` runs at once. Now the sheet opens with the secondary label and only the confirm button, because there is no comment to show. Confirming sends the same call, with the empty string intact. I skip the comment text for blank input, but I do not trim or alter what is sent.

Double taps on the confirm button need care. The sheet disappears only on the next recomposition, so two quick taps could both reach the callback. The callback therefore checks that `pendingDecision` is still set, clears it, and only then sends. Compose state written in a click callback can be read back immediately, so a second tap finds null and does nothing. Clearing before sending also means that the sheet is already on its way out when the handler starts its work.

The read-only statuses need the same treatment as the footer. If the data refreshes to `APPROVED` while the sheet is open, the button row vanishes, and a confirm button that still works would be wrong. I therefore draw the sheet only while `disableButtons` is false. The state itself may stay set in that case, which is harmless because nothing is drawn from it while the request stays read-only.

Layout is the other risk. The comment may contain many line breaks, and a tall block of text could push the confirm button off the screen. I cap the comment area at 160.dp and let it scroll inside that height, which needs the `heightIn` import. I also do not copy the large top padding that the absence sheet uses, because on a short screen it could leave too little room for the button.

I use `remember` rather than saveable state for `pendingDecision`. If the activity is recreated, the pending question disappears and the user has to tap the footer button again. For a confirmation this is the safe direction, since nothing is sent without a fresh choice. Dismissing the sheet touches only `pendingDecision`, so the typed comment stays in `attachmentList`.

Some comments become false and have to change as well. The file header says that button taps report through the action handler, and the comments above the two buttons say that each one sends four values. After this change, the buttons only open the sheet, and the description of the four values belongs next to `sendDecision`. I leave the handling of a request that is already being processed as it is. A footer tap at that time can only open the sheet, and sending again would take another deliberate confirmation.

A Compose UI test with a fake action handler should pin this down. One tap on either footer button must record no call, and dismissing the sheet must leave the call list empty and the comment unchanged. Confirming must record exactly one call to the matching method with the four expected values, and invoking the confirm callback twice before recomposition must still record only one. A last case should open the sheet, switch the status to `APPROVED`, and check that the confirm button is gone.

@@ -3,7 +3,8 @@
  * and error or offline retry views from the view model's UI state. On success,
  * LeaveRequestDetailScreenContent shows the request card, a team absence bottom sheet fed by the
  * paging items, attachments and a comment box, with two action buttons fixed below the scroll
- * area. Comment edits and button taps report through the passed action handler. When the action
+ * area. Each button opens a confirmation sheet, and the decision is sent only from there. Comment
+ * edits and confirmed decisions report through the passed action handler. When the action
  * state turns Success, a callback stores the request id in the previous back stack entry's saved
  * state and navigates up. Requests whose status is APPROVED, REJECTED or CANCELLED are shown
  * read-only.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
@@ -143,6 +145,48 @@
     }
 }
 
+/** The decision that waits for confirmation after a footer button has been tapped. */
+private enum class CurrentRequestDecision { APPROVE, REJECT }
+
+/**
+ * Body of the confirmation sheet: the comment that goes with the decision, if there is one, above
+ * the button that sends it.
+ */
+@Composable
+private fun DecisionConfirmationContent(
+    comment: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+    ) {
+        if (comment.isNotBlank()) {
+            // The height is capped so that a comment with many line breaks scrolls instead of
+            // pushing the button off the screen.
+            MyAiText(
+                text = comment,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 160.dp)
+                    .verticalScroll(rememberScrollState()),
+                style = getNunitoSansTypographyStyles().font16W600.copy(
+                    color = LocalColors.current.gray800
+                ),
+                textAlign = TextAlign.Left
+            )
+            MyAiSpacer(modifier = Modifier.height(24.dp))
+        }
+        MyAISolidButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = confirmLabel,
+            onClick = onConfirm,
+        )
+    }
+}
+
 /**
  * Draws the request body with a scrollable area above a fixed footer. A
  * LeaveRequestDetailViewModel comes from Hilt only to build the handler for the team absence
@@ -166,6 +210,22 @@
     // True while the team absence sheet is open. The card's underlined text sets it, and
     // dismissing the sheet clears it.
     val attachmentSheetState = remember { mutableStateOf(false) }
+    // Set by the footer buttons and cleared when the confirmation sheet is confirmed or dismissed.
+    val pendingDecision = remember { mutableStateOf<CurrentRequestDecision?>(null) }
+    // Sends four values: the request id, the current comment text, the status, and the second
+    // value of the first details pair. Each missing value becomes "".
+    val sendDecision: (CurrentRequestDecision) -> Unit = { decision ->
+        val requestId = data.cardDetails?.requestId ?: ""
+        val comment = attachmentList.value
+        val status = data.cardDetails?.userDetail?.status ?: ""
+        val firstDetail = data.cardDetails?.details?.firstOrNull()?.second ?: ""
+        when (decision) {
+            CurrentRequestDecision.APPROVE ->
+                handler.onApproveClick(requestId, comment, status, firstDetail)
+            CurrentRequestDecision.REJECT ->
+                handler.onRejectClick(requestId, comment, status, firstDetail)
+        }
+    }
     // Any of these three statuses makes the request read-only: the comment box is disabled and the
     // button row is not drawn. A null status or missing card leaves the request editable.
     val disableButtons =
@@ -235,6 +295,39 @@
                                 isLoading = isLoading,
                                 teamAbsenceList = teamAbsenceList,
                                 handler = leaveRequestHandler,
+                            )
+                        }
+                    )
+                }
+
+                // Like the footer buttons, the confirmation sheet is not drawn for a read-only
+                // request. Its heading and button repeat the label of the tapped footer button.
+                pendingDecision.value?.takeIf { !disableButtons }?.let { decision ->
+                    val decisionLabel = when (decision) {
+                        CurrentRequestDecision.APPROVE -> data.labelPrimaryButton?.getString()
+                        CurrentRequestDecision.REJECT -> data.labelSecondaryButton?.getString()
+                    }.orEmpty()
+
+                    MyAIBottomSheet(
+                        modifier = Modifier,
+                        isVisible = true,
+                        heading = Label(decisionLabel),
+                        iconData = IconData(data.iconCross),
+                        onDismiss = { pendingDecision.value = null },
+                        style = MyAICustomBottomSheetDefaultStyle.defaultMyAIBottomSheetStyle().copy(
+                            contentPadding = PaddingValues(horizontal = 20.dp),
+                        ),
+                        content = {
+                            DecisionConfirmationContent(
+                                comment = attachmentList.value,
+                                confirmLabel = decisionLabel,
+                                onConfirm = {
+                                    // A second quick tap finds null here and sends nothing.
+                                    if (pendingDecision.value != null) {
+                                        pendingDecision.value = null
+                                        sendDecision(decision)
+                                    }
+                                }
                             )
                         }
                     )
@@ -328,9 +421,8 @@
                     horizontalArrangement = Arrangement.spacedBy(24.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Drawn only when the primary label exists. It sends four values: the request
-                    // id, the current comment text, the status, and the second value of the first
-                    // details pair. Each missing value becomes "".
+                    // Drawn only when the primary label exists. It asks for confirmation of the
+                    // approval and sends nothing itself.
                     data.labelPrimaryButton?.let {
                         MyAIOutlineButton(
                             modifier = Modifier
@@ -338,17 +430,12 @@
                                 .weight(1f),
                             text = it.getString(),
                             onClick = {
-                                handler.onApproveClick(
-                                    data.cardDetails?.requestId ?: "",
-                                    attachmentList.value,
-                                    data.cardDetails?.userDetail?.status ?: "",
-                                    data.cardDetails?.details?.firstOrNull()?.second ?: ""
-                                )
+                                pendingDecision.value = CurrentRequestDecision.APPROVE
                             },
                         )
                     }
-                    // Drawn only when the secondary label exists. It sends the same four values as
-                    // the first button, but to onRejectClick.
+                    // Drawn only when the secondary label exists. It asks for confirmation of the
+                    // rejection in the same way.
                     data.labelSecondaryButton?.let {
                         MyAISolidButton(
                             modifier = Modifier
@@ -356,12 +443,7 @@
                                 .weight(1f),
                             text = it.getString(),
                             onClick = {
-                                handler.onRejectClick(
-                                    data.cardDetails?.requestId ?: "",
-                                    attachmentList.value,
-                                    data.cardDetails?.userDetail?.status ?: "",
-                                    data.cardDetails?.details?.firstOrNull()?.second ?: ""
-                                )
+                                pendingDecision.value = CurrentRequestDecision.REJECT
                             },
                         )
                     }
